Every transport the Thrift connection factory opens gets a fixed timeout of 60000 milliseconds, and nobody using the SDK can change it. A client that needs to fail fast when a key server is unreachable, or one on a slow link that needs longer, has no way to say so. Users should be able to give their own timeout when they build the factory. Existing code that builds the factory without a timeout must keep getting 60000. A timeout that makes no sense, zero or negative, should be refused right away instead of surfacing later as odd connection behaviour.

Today the factory keeps a private static final int TIMEOUT set to 60000. The create method always passes it to transportCreator.createTransport, together with the server's host and port. The constructor takes only a FailoverChecker and a TransportCreator, so nothing about the timeout can be set per factory. The comment above the constant says this timeout is passed to every transport the factory creates, and that is exactly the limitation. One number is baked in for every deployment.

This matters because the pool calls create whenever it needs a fresh transport for a ThriftServer. A hung connect or read then blocks the borrowing thread for up to a minute before the failover logic gets a chance to run. The class's job is to produce transports for the pool, so how those transports are created, timeout included, belongs here and not in some other layer.

Should the constant just change, or become a mutable setter? No. Changing the number would silently alter behaviour for every current user. A setter would let the timeout change while the pool is already creating transports from other threads. I prefer a final field set once at construction. I will add a second public constructor that takes the timeout as a third argument. The existing two-argument constructor delegates to it with the old value. ClientBuilder builds the factory with two arguments and DefaultThriftConnectionPool just receives a factory, so neither has to change and both keep getting 60000.

The default stays available as a named public constant, DEFAULT_TIMEOUT, so callers that want to derive their own value from it can refer to it instead of copying the literal. The instance field timeout replaces the static constant in create. I also add a getTimeout accessor so a caller or a test can confirm which value a factory was built with.

The interesting edge is the value zero. With plain Thrift sockets a zero timeout usually means wait forever. That is the opposite of what a pooled SDK client wants, and it would be an easy accident when a config value is missing and defaults to zero. A negative value makes no sense at all. So the new constructor throws IllegalArgumentException when the timeout is less than or equal to zero, and the message includes the rejected value. It checks before it assigns anything, so a rejected factory is never half built. Every positive value is accepted as given. I do not try to clamp large values, because the caller may have good reasons for long reads.

The transportCreator fallback in create stays as it is. A null creator is still replaced by a TCP creator on first use and kept for later calls, and that creator now receives the configured timeout instead of the constant. The log line in create keeps its current text, and validateObject, destroyObject and wrap are untouched. The header comment of the file says create opens a transport through the configured creator and falls back to TCP. I extend it to say that every transport gets the factory's timeout in milliseconds, that the timeout defaults to 60000, and that the three-argument constructor sets it. The Javadoc on the old constant moves to the new field, reworded to state the unit.

Two examples. A factory built as new ThriftConnectionFactory(checker, creator) for a server with host h and port p calls createTransport(h, p, 60000) today and still does so afterwards, and getTimeout returns 60000. A factory built as new ThriftConnectionFactory(checker, creator, 5000) cannot be built today. Afterwards it calls createTransport(h, p, 5000). Passing 0 or -1 as the third argument throws IllegalArgumentException with "Thrift connection timeout must be positive: 0" or "... -1", and no factory object comes back.

Whether ClientBuilder should read a timeout from its config and pass it through is a sensible follow-up. It probably has a config object at hand already, since it derives the transport creator from one. Wiring that up is outside this class, though. This class only has to offer the option without breaking the two-argument path.

A test should pin down four things. The two-argument constructor yields getTimeout equal to DEFAULT_TIMEOUT. The three-argument constructor stores the given positive value. Zero and negative values are rejected with IllegalArgumentException. And create forwards the configured value, which a stub TransportCreator that records its third argument can show. That last case should also run with a null creator, to make sure the TCP fallback path gets the configured value too, either by swapping the creator after the fallback or by checking the arguments indirectly.

@@ -1,7 +1,9 @@
 /*
  * Creates, validates and destroys pooled Thrift transports, keyed by ThriftServer, for a
  * commons-pool2 keyed pool. create opens a transport through the configured TransportCreator and
- * falls back to TCP. validateObject checks that the transport is open and passes the optional
+ * falls back to TCP; every transport gets the factory's timeout in milliseconds, which defaults to
+ * 60000 and can be set through the three-argument constructor. validateObject checks that the
+ * transport is open and passes the optional
  * validator, and it reports failing servers to the failover strategy. destroyObject closes the
  * transport. The FailoverChecker may be null, in which case only the open state is checked.
  */
@@ -29,13 +31,35 @@
     private FailoverChecker failoverChecker;
     private TransportCreator transportCreator;
     /**
-     * This timeout is passed to every transport the factory creates.
+     * Timeout in milliseconds used when no timeout is given to the constructor.
      */
-    private static final int TIMEOUT = 60000;
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * This timeout, in milliseconds, is passed to every transport the factory creates.
+     */
+    private final int timeout;
 
+    /**
+     * Creates a factory that passes {@link #DEFAULT_TIMEOUT} to every transport.
+     */
     public ThriftConnectionFactory(final FailoverChecker failoverChecker, final TransportCreator transportCreator) {
+        this(failoverChecker, transportCreator, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory that passes the given timeout to every transport.
+     *
+     * @param timeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ThriftConnectionFactory(final FailoverChecker failoverChecker, final TransportCreator transportCreator,
+                                   final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Thrift connection timeout must be positive: " + timeout);
+        }
         this.failoverChecker = failoverChecker;
         this.transportCreator = transportCreator;
+        this.timeout = timeout;
     }
 
     public TTransport create(ThriftServer thriftServer) throws Exception {
@@ -43,7 +67,7 @@
         if (transportCreator == null) {
             transportCreator = new TransportCreatorTcp();
         }
-        TTransport transport = transportCreator.createTransport(thriftServer.getHost(), thriftServer.getPort(), TIMEOUT);
+        TTransport transport = transportCreator.createTransport(thriftServer.getHost(), thriftServer.getPort(), timeout);
         logger.info("Make new thrift connection: {}:{}", thriftServer.getHost(), thriftServer.getPort());
         return transport;
     }
@@ -85,4 +109,11 @@
         // Wraps a created transport in the default pooled holder so the pool can track its state.
         return new DefaultPooledObject<>(transport);
     }
+
+    /**
+     * Returns the timeout in milliseconds passed to every transport this factory creates.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
